Image pages in generated PDFs draw the title and the caption as one single line each, however long the text is. A longer description runs through the right margin and off the sheet, so its end is lost, and a line break inside the text comes out as a question mark. Long titles and captions should continue on further lines inside the margins, line breaks in the text should be respected, and the image should make room for them. Extremely long texts may be shortened visibly so the image stays readable. Pages with short texts must look as they do today.

AddImagePage places one image on an A4 page with an optional title above and an optional caption below. It reserves a flat 30 points for each text that is given and hands the raw string to Text, which opens a text block, moves to one position and calls showText once. Nothing measures the string. PDFBox does not wrap in showText, so whatever is wider than the page simply continues past its edge.

The numbers make that concrete. The page is about 595 points wide and RAND is 40, so the usable width is about 515. In Helvetica a lower-case a is 556 thousandths of the font size, which is 5.56 points at the caption size of 10. A caption of 120 such letters is about 667 points wide. Starting at x 40 it ends near 707, more than 110 points beyond the sheet. The title at size 12 reaches the edge with even fewer characters.

Line breaks have a related problem. Text replaces every character the font cannot encode with a question mark, because showText would throw otherwise. Helvetica has no glyph for a line feed, so a caption of "Ansicht Nord", a line feed and "Tag 2" comes out as "Ansicht Nord?Tag 2" on one line. The author of that text plainly wants two lines, and once a text may have several lines there is no reason to lose the break.

I could shrink the font until the text fits, but that gives every page a different text size and makes a long caption unreadable. Cutting at the margin would be smaller still, yet it keeps losing content. Wrapping is what a reader expects, and the measuring it needs is already offered by the font object through getStringWidth. So I break the texts into lines first, derive the band heights from the number of lines, and only then scale the image.

The order matters in two ways. The image size depends on the text height, so the lines have to exist before max_h is computed; that is why the font moves up in AddImagePage. And getStringWidth encodes the string just as showText does, so it fails on the same characters. The replacement by question marks therefore has to happen before measuring, which takes it out of Text and into a step that WrapText runs for each paragraph. Splitting at line feeds comes before that step, otherwise the breaks would already be gone.

Within a paragraph I take the longest beginning that fits and step back to the last space in it. If there is no space, as with a long file name, the word is cut at the width. The 120-letter caption has none: 92 letters take about 511.5 points and a 93rd would exceed 515, so it becomes a line of 92 and a line of 28, both inside the margins. With ordinary words the break falls on a space, and that space is dropped so the next line starts cleanly at the margin.

A paragraph that fits is passed on untouched, with any inner or leading spaces it has, so short texts read exactly as now. Only one that is too wide gets trimmed before breaking. That is not cosmetic: a leading space could otherwise be chosen as the break and give a blank first line, and trailing spaces alone could push an empty line out at the end. After trimming, each break leaves a non-empty line and a non-empty rest, so the loop always moves forward and ends.

For the layout I keep 30 points for a text's first line and add 1.25 times the font size for every further one, which is 15 for the title and 12.5 for the caption. One line therefore reserves exactly what is reserved today, and the first baselines stay at 14 points below the top margin and 18 points below the image. With a two-line caption and no title, a 1000 by 2000 image has about 719 points of height instead of 732, so its scale goes from about 0.366 to 0.360. A 1000 by 500 image is limited by width, keeps its scale of about 0.515, and just has a second line beneath it.

Unlimited wrapping would bring a new failure. Enough lines would drive max_h to zero or below, and the scale with it, so the image would vanish or flip. I cap each text at eight lines. At the cap the title takes 135 points and the caption 117.5, which leaves about 509 for the image. A text that is cut gets three dots after its last line so the loss is visible. The dots may go slightly past the wrapping width, by at most about 13 points at size 12, which still lies well inside the 40-point margin.

Null and empty strings must stay distinct. A null text yields no lines, reserves nothing and is not drawn, which is the case for ConvertImageToPdf. An empty title reserves its band today although nothing is visible, and it still yields one empty line and the same 30 points. Splitting with a limit of -1 keeps trailing empty parts, so even a text that is only a line break has lines and a band. The price is that a final line break costs one blank line, which I accept as following the text literally.

No public signature changes. The record exporter in AktePdfHelper builds its image pages through CreatePdfFromImageList and gets the wrapping without doing anything, and so does every other caller that supplies texts. I do not add a switch for it, since nobody can want text that leaves the sheet. The comment on PdfImageParam should mention the wrapping and the limit, because that is where a caller decides what to pass.

A test should build a page from a small image and extract the text with positions. It should pin that a short title and caption sit at their present baselines, that a long caption of words loses none of them and stays left of the right margin, that an unbroken 120-letter word gives two lines, and that a line feed gives two lines and no question mark. A caption of several thousand characters should end in three dots after eight lines, with the image still drawn at a positive size.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,13 @@
 	 * also start at this x.
 	 */
 	private static final float RAND = 40;
+	/** Font sizes in points of the title and the caption of an image page. */
+	private static final float TITEL_PT = 12;
+	private static final float UNTERSCHRIFT_PT = 10;
+	/** Distance between two baselines of a wrapped text, as a multiple of its font size. */
+	private static final float ZEILEN_ABSTAND = 1.25f;
+	/** Most lines a title or a caption may take, so that the image always keeps the larger part of the page. */
+	private static final int MAX_ZEILEN = 8;
 
 	/** A part of a merged PDF with its bookmark; parts may have sub-parts, a part without file is a heading. */
 	public static class PdfMergeParam
@@ -163,7 +171,10 @@
 		}
 	}
 
-	/** An image on its own page with a title above and a caption below. */
+	/**
+	 * An image on its own page with a title above and a caption below. Both wrap inside the margins
+	 * and keep their line breaks; what exceeds MAX_ZEILEN lines is cut and marked with "...".
+	 */
 	public static class PdfImageParam
 	{
 		private final File m_file;
@@ -351,10 +362,14 @@
 		PDPage page = new PDPage(PDRectangle.A4);
 		document.addPage(page);
 		PDRectangle box = page.getMediaBox();
-		// Reserves 30 points for a title band and 30 for a caption band, only for those that are
-		// given.
-		float text_höhe = (titel != null ? 30 : 0) + (unterschrift != null ? 30 : 0);
 		float max_w = box.getWidth() - 2 * RAND;
+		PDFont font = PDType1Font.HELVETICA;
+		List<String> titel_zeilen = WrapText(font, TITEL_PT, titel, max_w);
+		List<String> unterschrift_zeilen = WrapText(font, UNTERSCHRIFT_PT, unterschrift, max_w);
+		// The bands for title and caption grow with their lines; a text that is not given
+		// reserves nothing.
+		float titel_höhe = BandHeight(titel_zeilen, TITEL_PT);
+		float text_höhe = titel_höhe + BandHeight(unterschrift_zeilen, UNTERSCHRIFT_PT);
 		float max_h = box.getHeight() - 2 * RAND - text_höhe;
 		// Fits the image into the free area but never enlarges it, counting one pixel as one
 		// point. On A4 (about 595 × 842) without text the area is about 515 × 762, so a 1000 × 500
@@ -364,30 +379,89 @@
 		float h = image.getHeight() * scale;
 		// Top edge of the image: below the top margin and below the title band if there is a
 		// title.
-		float top = box.getHeight() - RAND - (titel != null ? 30 : 0);
-		PDFont font = PDType1Font.HELVETICA;
+		float top = box.getHeight() - RAND - titel_höhe;
 		try (PDPageContentStream stream = new PDPageContentStream(document, page))
 		{
 			// Centred horizontally and hanging down from top.
 			stream.drawImage(xobject, (box.getWidth() - w) / 2, top - h, w, h);
 			if (titel != null)
-				Text(stream, font, 12, titel, RAND, box.getHeight() - RAND - 14);
+				Text(stream, font, TITEL_PT, titel_zeilen, RAND, box.getHeight() - RAND - 14);
 			if (unterschrift != null)
-				Text(stream, font, 10, unterschrift, RAND, top - h - 18);
-		}
-	}
-
-	private static void Text(PDPageContentStream stream, PDFont font, float size, String text, float x, float y) throws IOException
+				Text(stream, font, UNTERSCHRIFT_PT, unterschrift_zeilen, RAND, top - h - 18);
+		}
+	}
+
+	/**
+	 * Breaks the text into encodable lines of at most max_width points: at its own line breaks, then
+	 * at spaces, and inside a word only if the word alone is too wide. Null gives no lines.
+	 */
+	private static List<String> WrapText(PDFont font, float size, String text, float max_width) throws IOException
+	{
+		List<String> zeilen = new ArrayList<>();
+		if (text == null)
+			return zeilen;
+		for (String absatz : text.split("\\r?\\n", -1))
+		{
+			String rest = Encodable(font, absatz);
+			// Without outer spaces no break can leave an empty line.
+			if (TextWidth(font, size, rest) > max_width)
+				rest = rest.trim();
+			while (TextWidth(font, size, rest) > max_width)
+			{
+				// Ends before the end of rest, because rest as a whole is too wide.
+				int ende = 1;
+				while (TextWidth(font, size, rest.substring(0, ende + 1)) <= max_width)
+					ende++;
+				int leer = rest.lastIndexOf(' ', ende);
+				if (leer > 0)
+					ende = leer;
+				zeilen.add(rest.substring(0, ende));
+				rest = rest.substring(ende).trim();
+			}
+			zeilen.add(rest);
+		}
+		if (zeilen.size() > MAX_ZEILEN)
+		{
+			zeilen = new ArrayList<>(zeilen.subList(0, MAX_ZEILEN));
+			// The dots may reach a little into the right margin, which is wide enough for them.
+			zeilen.set(MAX_ZEILEN - 1, zeilen.get(MAX_ZEILEN - 1) + " ...");
+		}
+		return zeilen;
+	}
+
+	private static String Encodable(PDFont font, String text)
 	{
 		StringBuilder sicher = new StringBuilder();
-		// showText throws on characters the font cannot encode, so each such character is replaced
-		// by '?' beforehand.
+		// Measuring and showText throw on characters the font cannot encode, so each such
+		// character is replaced by '?' beforehand.
 		for (char c : text.toCharArray())
 			sicher.append(IsEncodable(font, c) ? c : '?');
+		return sicher.toString();
+	}
+
+	private static float TextWidth(PDFont font, float size, String text) throws IOException
+	{
+		// The font measures in thousandths of its size.
+		return font.getStringWidth(text) / 1000 * size;
+	}
+
+	/** 30 points for the first line and one line distance for each further line. */
+	private static float BandHeight(List<String> zeilen, float size)
+	{
+		return zeilen.isEmpty() ? 0 : 30 + (zeilen.size() - 1) * size * ZEILEN_ABSTAND;
+	}
+
+	/** Draws the lines below each other; x and y are the start of the first baseline. */
+	private static void Text(PDPageContentStream stream, PDFont font, float size, List<String> zeilen, float x, float y) throws IOException
+	{
 		stream.beginText();
 		stream.setFont(font, size);
 		stream.newLineAtOffset(x, y);
-		stream.showText(sicher.toString());
+		for (String zeile : zeilen)
+		{
+			stream.showText(zeile);
+			stream.newLineAtOffset(0, -size * ZEILEN_ABSTAND);
+		}
 		stream.endText();
 	}
 
